An image prefetch that fails is currently reported as finished successfully and is never attempted again, so a brief network drop leaves that submission without a warmed image or a recorded size. Failures that are likely to pass, such as a lost connection or a server error, should be tried again a limited number of times with growing pauses. Images that cannot load, such as a missing one, should not be tried again. Work that gives up should end as failed, not succeeded. A prefetch that the system stops should also stop waiting for its image promptly.

The worker blocks on `future.get()` and catches `InterruptedException` and `ExecutionException` together. Both are only printed, and control then falls through to `Result.success()`. The comment there says so openly: success is returned whatever happens, so WorkManager never retries an image. That is the cause of the whole problem. The scheduler can repeat work, but it is never told that there is a reason to.

What is lost is small for one image but real. `getImageSize` returns null until a load for that id has succeeded in this process, and the submission view holder reads that size by submission id. A connection that drops for ten seconds while a list is being prefetched leaves every affected row without a size, and nothing corrects it until something queues the same submission again.

The simplest cure would be to return `Result.retry()` from the existing catch. I don't want that, because it treats every failure alike and has no end. A deleted image answers 404 today and will answer 404 in an hour, and repeating it costs battery and holds the unique work name for nothing. So I need two decisions: whether a failure is likely to pass, and how often to try when it is.

For the first decision I use what Glide already reports. The `ExecutionException` from the future should carry a `GlideException` as its cause, and `getRootCauses()` flattens that into the underlying throwables. An `IOException` among them points to the network and is worth another try. Glide's `HttpException` is itself an `IOException`, so its status has to be looked at first: a 4xx status means that the server has refused this request, and asking again won't change the answer.

Two 4xx statuses are exceptions, 408 and 429. The first is a request timeout and the second is the server asking for fewer requests, so both are about the moment and not about the image. Prefetching a whole list is just the kind of traffic that could draw a 429, and later attempts with growing pauses suit it well. A 5xx status, or an unknown status of -1, falls outside the 400 to 499 range and counts as passing.

A load can have several root causes, so order matters. If any of them is a permanent status, that settles it at once, even when a plain `IOException` appeared earlier in the list. If there is no `IOException` at all, as with data that simply isn't an image, the failure is treated as lasting. Some decoding problems probably surface as an `IOException` too, and those will be retried needlessly, but the attempt limit keeps that cheap. I accept this rather than trying to tell kinds of `IOException` apart.

For the second decision, `getRunAttemptCount()` is 0 on the first run, so the number of attempts made so far is that count plus one. I allow four attempts in total. The pauses start at 15 seconds and double, which gives 15, 30 and 60 seconds, or 105 seconds of waiting if every attempt fails. WorkManager's default starts at 30 seconds, which is slow for an image that is only useful while somebody is still browsing the list. WorkManager may run later than these figures when the constraints on network, battery or storage aren't met.

Take a first run that fails with an `UnknownHostException`. At present the stack trace is printed, the result is success and the work is over. With the new behaviour the root cause is an `IOException` with no status, the attempt number is 1, and the result is retry. If the name still can't be resolved on the run where the count is 3, the attempt number is 4, the limit is reached and the result is failure. If the second run succeeds instead, the listener stores the size and the work ends as success.

Now take an image that answers 404. At present this is also reported as success. With the change it is found to be permanent on the first run and ends as failure straight away, with no pause and no second request. A 503 on the first run goes the other way and is retried like the lost connection.

Ending as failed has one consequence to check, which is unique work. The policy is `KEEP`, and it only drops a new request while the earlier one is unfinished. Failed work is finished, so a later prefetch of the same submission is accepted just as it is after success. What does change is the time in between: an image waiting for its next attempt still holds its name, so a fresh prefetch of it is dropped until the retries are over. That is reasonable, since the pending attempt does the same job, but the comment beside `KEEP` has to say it.

Retries also make it more important that a stopped worker behaves well. A network loss breaks the `CONNECTED` constraint, and WorkManager then stops the worker, yet nothing here reacts and the thread stays in `future.get()` until Glide finishes by itself. I keep the current future in a field and cancel it from `onStopped`. I call `cancel(false)`, because that is enough to wake the waiting thread, and the existing `clear` in the finally block then releases the request in the usual way.

There is a race to close, as a stop can arrive before the future exists. The field is written first and `isStopped()` is checked after it, so either `onStopped` finds the future or the worker sees the flag. The field is volatile because the two sides run on different threads. The resulting `CancellationException` is answered with retry, but this value has no effect for a stopped worker, since WorkManager decides for itself whether to run it again. An `InterruptedException` says nothing about the image, so it goes through the same limited retry.

The public methods keep their signatures, and the callers that pass -1 for the size still get the unsized `submit()`. Nothing in the input data changes either, so requests already queued stay readable. Those requests keep the delay that they were stored with, and they pick up the new outcomes when they run.

Tests should pin the outcome per kind of failure: retry for a plain `IOException`, 408, 429 and 503; failure for 404 and for a load with no root causes. They should also show that the fourth attempt ends as failure where the third still asks for a retry, and that a list holding both an `IOException` and a 404 isn't retried in either order. Stopping a worker during a load that never completes should let `doWork` return. The existing check that a successful load records a size should hold as it is.

@@ -4,7 +4,10 @@
  * thumbnail or the preview URL, then hands each one to enqueueImage. enqueueImage queues unique
  * work named after the submission id. doWork loads the bitmap synchronously; on success the
  * listener stores the size under the submission id, where getImageSize can read it back. The size
- * map is static and shared by every worker in the process.
+ * map is static and shared by every worker in the process. A load that fails for a reason likely to
+ * pass, such as a lost connection, is tried again a limited number of times with growing pauses.
+ * Any other failure, or running out of attempts, ends the work as failed. When WorkManager stops
+ * the worker, the load it is waiting for is cancelled.
  */
 package com.melvevo.reddit.work.prefetch;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
@@ -38,12 +43,15 @@
 import com.melvevo.reddit.models.reddit.ContributionModel;
 import com.melvevo.reddit.models.reddit.SubmissionModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -54,6 +62,27 @@
      * thread. Nothing here removes entries, so they last as long as the process.
      */
     private static final Map<String, ImageSize> imageSizes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * How often one image may be tried in total, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one. It is kept short because
+     * a prefetched image is only useful while its list is still being browsed.
+     */
+    private static final long RETRY_DELAY_SECONDS = 15;
+
+    // The two client error statuses that describe the moment and not the image.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The load doWork is waiting for, or null when there is none. Volatile because onStopped reads
+     * it from another thread.
+     */
+    private volatile FutureTarget<Bitmap> pendingLoad;
 
     public GlidePrefetchImageWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -122,12 +151,18 @@
                 new OneTimeWorkRequest.Builder(GlidePrefetchImageWorker.class)
                         .setConstraints(constraints)
                         .setInputData(data)
+                        // Only used when doWork asks for a retry.
+                        .setBackoffCriteria(
+                                BackoffPolicy.EXPONENTIAL,
+                                RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS
+                        )
                         .addTag("image_worker_tag")
                         .build();
 
         // The work name comes from the submission id, and the policy is KEEP. A second prefetch of
-        // the same submission is dropped while the first is unfinished, but it can run again once
-        // the first completes.
+        // the same submission is dropped while the first is unfinished, which includes the pauses
+        // between its retries. It can run again once the first has succeeded or failed.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                         workName,
@@ -148,10 +183,44 @@
         return "image_worker_name_" + submissionModel.getId();
     }
 
+    /**
+     * Tells whether a failed load is worth another try. Without an I/O problem among the root
+     * causes, for example when the data is not an image, it is not.
+     */
+    private static boolean isTransientFailure(ExecutionException e) {
+        if (!(e.getCause() instanceof GlideException)) {
+            return false;
+        }
+
+        boolean ioProblem = false;
+        for (Throwable rootCause : ((GlideException) e.getCause()).getRootCauses()) {
+            // HttpException is an IOException too, so its status has to be checked first. One
+            // permanent status outweighs every other cause.
+            if (rootCause instanceof HttpException
+                    && isPermanentStatus(((HttpException) rootCause).getStatusCode())) {
+                return false;
+            }
+            if (rootCause instanceof IOException) {
+                ioProblem = true;
+            }
+        }
+        return ioProblem;
+    }
+
+    private static boolean isPermanentStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != STATUS_REQUEST_TIMEOUT
+                && statusCode != STATUS_TOO_MANY_REQUESTS;
+    }
+
     public static void putImageSize(String id, int width, int height) {
         imageSizes.put(id, new ImageSize(width, height));
     }
 
+    /**
+     * Succeeds once the image is loaded, asks for a retry after a failure that is likely to pass,
+     * and fails when the image cannot be loaded or its attempts are used up.
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -191,18 +260,60 @@
         } else {
             future = builder.submit();
         }
+        // The field is set before isStopped is checked, so a stop at any moment either finds the
+        // load in onStopped or is noticed here.
+        pendingLoad = future;
+        if (isStopped()) {
+            future.cancel(false);
+        }
         try {
-            // Blocks this background worker thread until the load finishes or fails.
+            // Blocks this background worker thread until the load finishes, fails or is cancelled.
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Load failures are only printed, and success is still returned, so WorkManager never
-            // retries an image.
+            return Result.success();
+        } catch (CancellationException e) {
+            // Only a stopped worker cancels its load. WorkManager ignores the result in that case
+            // and decides by itself whether the work runs again.
+            return Result.retry();
+        } catch (InterruptedException e) {
+            // An interrupt says nothing about the image, so it may be tried again.
             e.printStackTrace();
+            return retryOrGiveUp(url);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            if (isTransientFailure(e)) {
+                return retryOrGiveUp(url);
+            }
+            Logger.debug("Prefetch failed for good %s", url);
+            return Result.failure();
         } finally {
+            pendingLoad = null;
             // Clearing in finally releases the future's bitmap on every path, so it is not held
             // after the worker ends.
             Glide.with(getApplicationContext()).clear(future);
         }
-        return Result.success();
+    }
+
+    /**
+     * Wakes doWork when WorkManager stops this worker. The load itself is released by the clear
+     * call at the end of doWork.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        FutureTarget<Bitmap> load = pendingLoad;
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
+
+    private Result retryOrGiveUp(String url) {
+        // The run attempt count is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.debug("Prefetch out of attempts %s", url);
+            return Result.failure();
+        }
+        Logger.debug("Prefetch attempt %s failed, will retry %s", attempt, url);
+        return Result.retry();
     }
 }
